The loading dialog can never be closed by the user. Outside touches and the back key are always ignored, so it closes only when the code that opened it calls dismiss. That is right for the short login check. For slower waits, such as submitting an order, the user has no way out if the request hangs, and the caller is never told that the user gave up. Callers should be able to make a particular showing closable with back and be notified when that happens. Every existing call must keep today's behaviour.

Today `SDKDialog` blocks the back key in two places. `onKeyDown` returns false for `KEYCODE_BACK` without doing anything, and returns true for every other key. `onBackPressed` is overridden with an empty body. Because back is never passed to the default dialog handling, the press is not tracked, so its key-up would not reach `onBackPressed` anyway. Even if it did, that method does nothing. The only way the dialog goes away is a call to `dismiss`. Callers rely on that: the login request shows "正在验证登录..." and later calls `dismiss`, and the charge flow does the same with "正在提交订单...". A sign-in test also checks that the dialog has stopped showing.

The gap is that a caller cannot opt in to cancellation, even where it would make sense. The obvious route, the inherited `setCancelable` together with `setOnCancelListener`, does not help. The empty `onBackPressed` makes `setCancelable(true)` a no-op for back, and using it would mean changing how the class treats the framework's own cancel flag. I want a switch that belongs to this dialog and is tied to one showing.

That points to an overload `showDialog(String, DialogInterface.OnCancelListener)`. A non-null listener means back may close this showing. Null means the current uncancellable behaviour. The existing `showDialog(String)` becomes a call to the new overload with null. Every existing call site then compiles unchanged and behaves as before, and a reused instance is reset on each show. That matters because the login request keeps one `mDialog` field. If it ever showed once with a listener and later with the plain method, the plain call must not inherit the earlier permission.

I keep the listener in a private field, `mCancelListener`, and call it myself. I do not register it with `setOnCancelListener`. Registering it would change the framework's listener state behind a caller's back. Passing null on the next show would also wipe out a listener a caller had installed on its own. With a private field, the dialog's inherited cancel machinery stays as it is. An explicit `cancel()` from outside still behaves exactly as before, and the new callback fires only for the back key on a showing that asked for it.

In `onKeyDown`, the back branch now checks the field. With a listener it returns `super.onKeyDown(keyCode, event)`. The standard dialog handling starts tracking the back press there, and the matching key-up is then routed to `onBackPressed`. Without a listener it still returns false, as now. Other keys keep returning true and stay consumed. The comment above that branch describes the old rule and has to be rewritten. So does the class header, which currently says the back key never cancels the dialog.

`onBackPressed` returns at once when there is no listener, so the no-listener case stays a no-op. Otherwise it saves the listener in a local variable, calls `dismiss()`, and then calls `onCancel(this)`. Dismissing first means the caller's callback sees a dialog that is already closed. It can show a toast or drop the pending request without the spinner still on screen. On newer platform versions the back gesture probably reaches `onBackPressed` directly instead of through key events. Putting the decision in `onBackPressed` covers that route as well.

`dismiss` is already overridden as a plain pass-through. I have it clear `mCancelListener` before calling `super.dismiss()`. A listener then never outlives the showing it was given for, whether the dialog closes through back or through the caller's own `dismiss`. Because `onBackPressed` copies the listener to a local before dismissing, clearing the field does not stop the callback. It does guarantee the callback runs at most once per showing, even if a second back event arrives while the window is closing.

Edge cases. Calling `showDialog(msg, listener)` while the dialog is already up replaces both the message and the listener, matching the existing note that each call replaces the previous message. Calling `showDialog(msg, null)` on a showing dialog turns cancellation back off. `setCanceledOnTouchOutside(false)` in `init` is untouched, so outside taps never close the dialog, with or without a listener. Only back is affected. The new overload takes a single listener type and the plain overload delegates with a literal null, so the call is not ambiguous.

Two examples. `showDialog("正在提交订单...")` followed by a back press: `onKeyDown` returns false, `onBackPressed` returns immediately, and the dialog stays showing with that message. This is the same before and after. `showDialog("正在提交订单...", l)` followed by a back press: currently the two-argument form does not exist. Under the new lines, `onKeyDown` defers to the dialog's default handling, key-up reaches `onBackPressed`, the dialog is dismissed, `isShowing()` becomes false, and `l.onCancel` is called once with the dialog. A later `showDialog("正在验证登录...")` on the same instance is not cancellable again.

A test should pin down the following. Back on a dialog shown with the one-argument method leaves it showing. Back on a dialog shown with a listener dismisses it and calls the listener exactly once. Re-showing with the plain method after a listener-backed showing makes back a no-op again. A caller's `dismiss` followed by a new plain show never fires the old listener. The existing sign-in check on `isShowing()` should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal loading dialog: a translucent dark panel with a 25dp spinner and a white message
  * line, over a transparent window. init builds the view once in the constructor, and showDialog
- * sets the message and shows the dialog. Outside touches, the back key and other keys do not
- * cancel it, so it closes only through dismiss.
+ * sets the message and shows the dialog. Outside touches and keys other than back never cancel
+ * it. Back closes it only when showDialog was given a cancel listener for that showing; otherwise
+ * the dialog closes only through dismiss.
  */
 package com.obmebex.sdkall.sdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -28,6 +30,8 @@
 
     private Context mContext;
     public TextView message_tv;
+    // Set only for a showing that may be closed with back; cleared on every dismiss.
+    private DialogInterface.OnCancelListener mCancelListener;
 
     public SDKDialog(Context context) {
         super(context);
@@ -61,9 +65,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns false and is left unhandled here; every other key returns true and is
-        // consumed, so it never reaches the default dialog handling.
+        // Without a cancel listener back returns false and is left unhandled here. With one, back
+        // goes to the default dialog handling, which tracks the press so that its key-up reaches
+        // onBackPressed. Every other key returns true and is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mCancelListener != null) {
+                return super.onKeyDown(keyCode, event);
+            }
             return false;
         }
         return true;
@@ -71,19 +79,37 @@
 
     @Override
     public void onBackPressed() {
+        // Back only closes a showing that was opened with a cancel listener.
+        if (mCancelListener == null) {
+            return;
+        }
+        DialogInterface.OnCancelListener listener = mCancelListener;
+        dismiss();
+        listener.onCancel(this);
     }
 
     /**
      * Sets the text before showing, so the message is already in place when the dialog appears;
-     * each call replaces the previous message.
+     * each call replaces the previous message. The dialog cannot be closed with back.
      */
     public void showDialog(String message){
+        showDialog(message, null);
+    }
+
+    /**
+     * Like showDialog(String), but when cancelListener is not null the back key closes the
+     * dialog and then calls cancelListener.onCancel once. Passing null keeps the dialog
+     * uncancellable. Each call replaces both the message and any earlier listener.
+     */
+    public void showDialog(String message, DialogInterface.OnCancelListener cancelListener){
+        mCancelListener = cancelListener;
         message_tv.setText(message);
         super.show();
     }
 
     @Override
     public void dismiss() {
+        mCancelListener = null;
         super.dismiss();
     }
 
